The capture activity test turns on vibrateOnDecoded in the scan config, but nothing ever checks that the device vibrates when a code is read. It also never checks that the option can be switched off. The test would still pass if vibration broke, or if it ignored the setting and always fired. The test should confirm three things: nothing vibrates while scanning blank frames, a decode vibrates when the option is on, and a decode stays silent when it is off. The decoded result must come back exactly as before in both cases.

Today `startScan` builds a `ZXingLibConfig` and sets `vibrateOnDecoded` to true. It hands the config to `IntentIntegrator.initiateScan`, takes the resulting intent off the host activity and builds `CaptureActivity` from it. The single test then feeds a blank frame and a QR frame to the camera's preview callback. It asserts on finishing, the result code and the parsed barcodes. The vibrate flag is set, but nothing in the test depends on it. Whether the activity vibrates, never vibrates, or vibrates with the flag off, the outcome is identical.

That makes `vibrateOnDecoded` an untested part of the activity's job. It is the only config option the test touches, and the one piece of user-facing feedback a scan gives besides closing. A regression either way would slip through. Dropping the vibrate call would lose it silently. Ignoring the flag would make a quiet configuration buzz.

What I want is for `startScan` to take the vibration choice as a parameter instead of hard-coding true. The existing test keeps passing true and gains assertions on the vibrator. A second test passes false and checks that the scan still completes but the vibrator stays idle. Making it a parameter keeps the scan setup in one place. The alternative is copying the whole host, intent, permission and surface dance into a second method just to flip one boolean. That copy would drift from the original the first time the setup changes.

To observe vibration I use Robolectric's shadow of `android.os.Vibrator`, reached through `shadowOf`, which the file already imports statically from `Shadows`. Its `isVibrating()` reports whether a vibrate request is active. I fetch the vibrator with `getSystemService(Context.VIBRATOR_SERVICE)` on the capture activity itself rather than on the application. The activity probably asks its own context for the service. The shadow's state is most likely shared across instances anyway, but asking the same context the activity uses removes that question entirely. This needs imports for `Context` and `Vibrator`, plus `assertFalse` from JUnit. The existing blank-frame check uses `assertTrue(!...)`, and I leave that line as it is rather than touch a working check. The new negative checks read better with `assertFalse`.

In the existing test, the blank frame is the natural place to pin that nothing vibrates prematurely. A frame of all zero bytes decodes to nothing, and the activity is asserted to still be running at that point. If it vibrated there, it would be giving feedback without a result. Then, after the frame carrying "TICKET-1234", the test already asserts `isFinishing()`, `RESULT_OK` and the parsed list. I add an assertion that the vibrator is vibrating. The existing comment says nothing is awaited between the callback and the checks, so the decode must finish inside the callback call. The same must then hold for the vibrate request, which is presumably issued on the same path as the result.

Concretely, under the present lines the first test feeds the zero frame, sees the activity alive, and feeds the QR frame. It gets `RESULT_OK` and `["TICKET-1234"]` regardless of what the vibrator did. Under the new lines, the same run also requires `isVibrating()` to be false after the zero frame and true after the QR frame. A build where the activity never vibrates now fails the first test at the last assertion.

The second test calls `startScan(activity, false)`. It confirms the camera is previewing, reads the preview size the same way, and feeds a single frame built by `frameWithQrCode("TICKET-5678", size.width, size.height)`. It expects the activity to finish with `RESULT_OK`, and `IntentIntegrator.parseActivityResult(47869, ...)` to yield `["TICKET-5678"]`. Both checks guard against the off switch breaking the scan itself, which would be a worse bug than a stray buzz. Then it asserts `isVibrating()` is false. A different text than the first test keeps a leftover result from being mistaken for this one. Robolectric runs each test in a fresh environment and probably resets the vibrator shadow between tests. The first test's vibration therefore should not leak into this one.

I skip the blank frame in the second test. The first test already covers the "keep scanning" behaviour, and the point here is only the decode path with the flag off.

There are edge cases to think through. If the activity vibrated for a duration and the shadow later reported it stopped, `isVibrating()` could in principle turn false. Nothing advances the main looper's clock between the callback and the assertion, though, so the state right after the call is what gets read. If the activity used a vibration pattern instead of a duration, the shadow still marks it as vibrating. The `config.vibrateOnDecoded` field is only written, never renamed, so the config class itself needs nothing.

The class javadoc currently says a QR frame must finish the activity with `RESULT_OK` and a parsable result. That remains true but now understates the test, so I extend it to cover vibration. The comment on `startScan` gets the same kind of extension for its new parameter. No other file calls `startScan`, so changing its signature affects only the two tests here. `frameWithQrCode` keeps its signature and behaviour untouched.

What the tests now pin down is the full contract of the option. There is no vibration before a result, vibration on a decode when enabled, and no vibration on a decode when disabled. In every case the decoded text returns unchanged through `IntentIntegrator`.

@@ -1,13 +1,16 @@
 package com.zenritor.android.integration.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
  * it through IntentIntegrator as the app does, grants the camera permission and fires the preview
  * surface callbacks, and the test then feeds preview frames to the camera's callback. A blank
  * frame must leave it scanning, and a frame showing a QR code must finish it with RESULT_OK and a
- * result that IntentIntegrator parses back into the encoded text.
+ * result that IntentIntegrator parses back into the encoded text. The device must vibrate on a
+ * decode only when the scan config asks for it, and never while it is still scanning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -57,13 +61,16 @@
         return frame;
     }
 
-    /** Opens CaptureActivity as the scan bridge call does, lets the device create the surface, returns its camera. */
-    static Camera startScan(CaptureActivity[] activity) {
+    /**
+     * Opens CaptureActivity as the scan bridge call does, with vibration on a decode turned on or
+     * off as given, lets the device create the surface, returns its camera.
+     */
+    static Camera startScan(CaptureActivity[] activity, boolean vibrateOnDecoded) {
         // A plain host activity acts as the caller, so the scan intent can be taken from its queue
         // of started intents.
         Activity host = Robolectric.setupActivity(Activity.class);
         ZXingLibConfig config = new ZXingLibConfig();
-        config.vibrateOnDecoded = true;
+        config.vibrateOnDecoded = vibrateOnDecoded;
         IntentIntegrator.initiateScan(host, config);
         Intent scan = shadowOf(host).getNextStartedActivity();
         // The permission is granted before the activity is built, so opening the camera during
@@ -81,12 +88,17 @@
         return ReflectionHelpers.getField(activity[0], "camera");
     }
 
+    /** The vibrator as the activity sees it; its shadow records whether a vibration was asked for. */
+    static Vibrator vibratorOf(Activity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void decodesTheCameraPreviewAndReturnsTheBarcodes() throws Exception {
         // A one-element array carries the activity out of startScan, whose return value is the
         // camera.
         CaptureActivity[] activity = new CaptureActivity[1];
-        Camera camera = startScan(activity);
+        Camera camera = startScan(activity, true);
         assertTrue(shadowOf(camera).isPreviewing());
         // Frames are sized from the preview size the activity set, since the callback reads
         // buffers of that layout.
@@ -94,6 +106,8 @@
 
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // a blank frame: keep scanning
         assertTrue(!activity[0].isFinishing());
+        // Nothing was decoded yet, so there is nothing to signal.
+        assertFalse(shadowOf(vibratorOf(activity[0])).isVibrating());
         shadowOf(camera).invokePreviewCallback(frameWithQrCode("TICKET-1234", size.width, size.height));
 
         // Nothing is awaited in between, so the decode of the second frame has to finish the
@@ -103,5 +117,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity[0]).getResultCode());
         IntentResult scan = IntentIntegrator.parseActivityResult(47869, Activity.RESULT_OK, result);
         assertEquals(Arrays.asList("TICKET-1234"), scan.getBarcodes());
+        // The config asked for vibration on a decode, and it is requested within the same call.
+        assertTrue(shadowOf(vibratorOf(activity[0])).isVibrating());
+    }
+
+    @Test
+    public void decodesWithoutVibratingWhenTheConfigTurnsVibrationOff() throws Exception {
+        CaptureActivity[] activity = new CaptureActivity[1];
+        Camera camera = startScan(activity, false);
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode("TICKET-5678", size.width, size.height));
+
+        // The scan still completes as usual; only the vibration is left out.
+        assertTrue(activity[0].isFinishing());
+        Intent result = shadowOf(activity[0]).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity[0]).getResultCode());
+        IntentResult scan = IntentIntegrator.parseActivityResult(47869, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("TICKET-5678"), scan.getBarcodes());
+        assertFalse(shadowOf(vibratorOf(activity[0])).isVibrating());
     }
 }
